The card holder's tabs are only checked for an account that both sends and receives. We never look at an account that has only received a card. Such an account should see exactly one history row, worded from the receiver's side. Its card list should show its own card first and the received card second, and the received card should open read-only in the detail view. A regression that shows receive-only accounts a phantom send, or drops received cards from their list, would pass today. The sync, relayout and open-the-card steps should also not be copied from one case into another.

The one test, historyListAndMall, builds a symmetric situation. B saves a card and sends it to A's phone, then A saves a card and sends it to B's phone. Only A's tabs are then checked: history, card list and template mall. Every assertion about the history runs against an account that appears on both sides of the exchange. The two rows it expects, "您给"+phoneB+"发了一张名片" followed by "李四给您发了一张名片", fit this traffic. But they would also be what a history shows if it naively listed every send touching the account. Nothing pins down the case where the account only ever received.

That case is worth its own test. The card holder builds history rows from server-side sends. There are two directions with different wording: "您给…发了" for the account's own sends and "…给您发了" for received ones. A receive-only account must get exactly the received row and no row of its own. The card list has the same gap. Today we know that A's list holds A's own card followed by B's. In that setup, though, B's card reached A in the same exchange in which A also sent. A list that works for a receiver who never sent back is not shown anywhere.

So I want a second @Test that mirrors the first with the traffic flowing one way. A logs in, saves "张三" and sends it to B's phone while B has no account yet. This is the same order the existing test already relies on, where B sends to phoneA before A logs in, so sending to a not-yet-registered phone is known to work. I also assert the send answers "发送成功", just as the existing test does for A's send. Then B logs in and saves "李四". B needs a card of its own: the existing comment says the welcome page only finishes after syncing because the account already has a card, and a fresh account would presumably stay on it.

From B's side the expected values follow directly. Under the present lines nothing asserts anything about such an account. Under the new lines, B's history waits for CardSendTest.rows(history) == 1. The row at getHeaderViewsCount() must read "张三给您发了一张名片". B's card list waits for two rows: at the header count it must show "李四", B's own card, and one further down "张三". Clicking that second row must start CreateCardManualActivity with the title "名片详情" and the name field "张三". Waiting for exactly one history row is stricter than the symmetric case. A stray "您给…" row for B would push the count to two and fail the wait.

The own-card-first ordering in B's list comes from the existing comment about A's list, "The first data row is A's own card". I take the same ordering to hold for any logged-in account. That the own row's tv_name reads the plain name "李四" is probably true for the same reason the friend row reads plain "李四": both names are stored in the same one-element JSON form by saveCard. The new test checks the own row as well, which the symmetric case never does.

Writing the second test by copying would duplicate three chunks of the first. The first chunk starts NameCardWelcomeActivity, waits for isFinishing and builds MainCardTabActivity with setup().visible(). The second is the two-line dance of requesting a layout on R.id.pager and calling controller.visible() again, which already appears twice in the first test. The third clicks a card row, builds CreateCardManualActivity from the next started intent and asserts the detail title and the name. I pull each of these into a private static helper in the test class: openTabs, relayout and assertOpensDetail. Both tests then call them.

openTabs returns the ActivityController, not the activity, because the caller still needs the controller for relayout. The first test keeps its own "MainCardTabActivity tabs = controller.get();" line untouched. The waitUntil label "the sync" and the isFinishing condition stay exactly as they are, only moved. I keep the explanatory comment about why the welcome page finishes. It now sits at the call site in the first test, and a general version of it goes on the helper.

relayout takes the controller and reaches the pager through controller.get(). That is the same MainCardTabActivity instance the tests hold as tabs, so the behaviour is unchanged. The comment that explains why the pager is laid out again stays at its first call site in historyListAndMall, and the helper's doc repeats the reason once.

assertOpensDetail takes the tabs activity, the list, the row position and the expected name. It performs the same CardSendTest.click, the same getNextStartedActivity and the same two assertEquals calls as today. In the first test the call passes friend and "李四", so every check there survives unchanged. The friend row's tv_name assertion stays inline before the call, because it reads the list rather than the detail screen.

I considered folding the receiver check into historyListAndMall by logging B in again afterwards and reopening the tabs. That would make the already long method longer, and it would make the receiver's expectations depend on A having sent as well, which is exactly the confound I want to remove. It would also rely on AppSupport.login switching an existing account back in. That probably works, but nothing here proves it. A separate test with fresh phones from AppSupport.newPhone avoids all of that, and its failures point straight at the receiving side.

I leave the mall and template picker out of the new test. They do not depend on send direction, and the first test covers them thoroughly. Repeating them would only slow the suite. saveCard keeps its signature and behaviour, since CardScanTest and NameCardSyncTest call it and use its id and its returned item. The new test calls it the same way.

The helpers are private and static, so nothing outside the class can come to depend on them. The text helper keeps its package-private signature and offset logic, and the new test reads rows through it just as the first test does.

The file-level comment describes the scenario in prose, and the class Javadoc names what is covered. Both now need to mention the receive-only case so they stay true. I extend the header paragraph with a sentence about the second case and add the receiver view to the Javadoc. The remark that saveCard is shared with CardScanTest stays.

@@ -3,8 +3,10 @@
  * The test then checks the card holder's tabs after the welcome page's sync. The history shows
  * both sends with the newer first. The card list opens the friend's card in the create screen's
  * detail view. The template mall lets A collect a free template and order a paid one, which stays
- * unpaid. The template picker then offers the collected template. saveCard is shared with
- * CardScanTest.
+ * unpaid. The template picker then offers the collected template. A second case has only one
+ * account send: the receiver's history then holds just the received card, and the receiver's card
+ * list shows its own card before the received one, which opens in the same detail view. saveCard is
+ * shared with CardScanTest.
  */
 package com.talrivex.dongben.activity.scan;
 
@@ -34,7 +36,10 @@
 import stubserver.Server;
 import stubserver.State;
 
-/** E8, E9: the card holder's tabs: the send/receive history, the card list, the template mall. */
+/**
+ * E8, E9: the card holder's tabs: the send/receive history, the card list, the template mall, seen
+ * by an account that sent and received and by one that only received.
+ */
 @RunWith(AppRunner.class)
 public class CardTabTest {
 
@@ -62,19 +67,15 @@
 		State.User a = AppSupport.login(phoneA);
 		assertEquals("发送成功", NameCardManager.sendCard(a.token, saveCard(a, "张三", phoneA).id, phoneB).getMsg());
 
-		NameCardWelcomeActivity sync = Robolectric.buildActivity(NameCardWelcomeActivity.class).setup().get();
 		// Unlike a new account, A already has a card, so the welcome page finishes after syncing.
-		AppSupport.waitUntil("the sync", sync::isFinishing);
-		ActivityController<MainCardTabActivity> controller = Robolectric.buildActivity(MainCardTabActivity.class)
-				.setup().visible();
+		ActivityController<MainCardTabActivity> controller = openTabs();
 		MainCardTabActivity tabs = controller.get();
 		// E8: both ways, newest first
 		ListView history = (ListView) tabs.findViewById(R.id.fragment_card_message_listview);
 		AppSupport.waitUntil("the history", () -> history.getAdapter() != null && CardSendTest.rows(history) == 2);
 		// The pager is laid out again and the screen made visible again so the list has child
 		// views that text() can read.
-		tabs.findViewById(R.id.pager).requestLayout();
-		controller.visible();
+		relayout(controller);
 		int first = history.getHeaderViewsCount();
 		// A's own send comes first as the newer entry, then B's.
 		assertEquals("您给" + phoneB + "发了一张名片", text(history, first, R.id.message_card_content));
@@ -83,17 +84,11 @@
 		// the card list tab: the synced cards, a row opens the card read-only
 		ListView cards = (ListView) tabs.findViewById(R.id.lv_namecard);
 		AppSupport.waitUntil("the card list", () -> CardSendTest.rows(cards) == 2);
-		tabs.findViewById(R.id.pager).requestLayout();
-		controller.visible();
+		relayout(controller);
 		// The first data row is A's own card, so B's card is the next one.
 		int friend = cards.getHeaderViewsCount() + 1;
 		assertEquals("李四", text(cards, friend, R.id.tv_name));
-		CardSendTest.click(cards, friend);
-		CreateCardManualActivity card = Robolectric.buildActivity(CreateCardManualActivity.class,
-				shadowOf(tabs).getNextStartedActivity()).setup().get();
-		// A card list row opens the create screen with the detail title.
-		assertEquals("名片详情", ((TextView) card.findViewById(R.id.nav_txt_title)).getText().toString());
-		assertEquals("李四", ((TextView) card.findViewById(R.id.et_people_name_card)).getText().toString());
+		assertOpensDetail(tabs, cards, friend, "李四");
 
 		// E9: collect a free template, order a paid one (the payment stand-in answers unpaid)
 		GridView mall = (GridView) tabs.findViewById(R.id.fragment_card_more_grid);
@@ -137,9 +132,61 @@
 		assertEquals(free.getId(), ((CardMallTemplate) chosen.getSerializableExtra("name_card_template_info")).getId());
 	}
 
+	@Test
+	public void receiverOnlyHistoryAndList() {
+		String phoneA = AppSupport.newPhone(), phoneB = AppSupport.newPhone();
+		State.User a = AppSupport.login(phoneA);
+		// Only A sends; B receives the card before B has an account and never sends one back.
+		assertEquals("发送成功", NameCardManager.sendCard(a.token, saveCard(a, "张三", phoneA).id, phoneB).getMsg());
+		State.User b = AppSupport.login(phoneB);
+		// B saves a card of its own so that the welcome page finishes after syncing.
+		saveCard(b, "李四", phoneB);
+
+		ActivityController<MainCardTabActivity> controller = openTabs();
+		MainCardTabActivity tabs = controller.get();
+		// E8 from the receiving side: exactly the one received card, and no send of B's own
+		ListView history = (ListView) tabs.findViewById(R.id.fragment_card_message_listview);
+		AppSupport.waitUntil("the history", () -> history.getAdapter() != null && CardSendTest.rows(history) == 1);
+		relayout(controller);
+		assertEquals("张三给您发了一张名片", text(history, history.getHeaderViewsCount(), R.id.message_card_content));
+
+		// the card list tab: B's own card first, then the received one, which opens read-only
+		ListView cards = (ListView) tabs.findViewById(R.id.lv_namecard);
+		AppSupport.waitUntil("the card list", () -> CardSendTest.rows(cards) == 2);
+		relayout(controller);
+		int own = cards.getHeaderViewsCount();
+		assertEquals("李四", text(cards, own, R.id.tv_name));
+		assertEquals("张三", text(cards, own + 1, R.id.tv_name));
+		assertOpensDetail(tabs, cards, own + 1, "张三");
+	}
+
 	static String text(ListView list, int position, int id) {
 		// Row views are read with the same visible-child offset that CardSendTest.click uses.
 		return ((TextView) list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(id)).getText()
 				.toString();
 	}
+
+	/** Syncs the logged-in account's cards on the welcome page, then opens the card holder's tabs. */
+	private static ActivityController<MainCardTabActivity> openTabs() {
+		NameCardWelcomeActivity sync = Robolectric.buildActivity(NameCardWelcomeActivity.class).setup().get();
+		// An account that already has a card sees the welcome page finish after syncing.
+		AppSupport.waitUntil("the sync", sync::isFinishing);
+		return Robolectric.buildActivity(MainCardTabActivity.class).setup().visible();
+	}
+
+	/** Lays the pager out again and makes the screen visible again so the lists have child views to read. */
+	private static void relayout(ActivityController<MainCardTabActivity> controller) {
+		controller.get().findViewById(R.id.pager).requestLayout();
+		controller.visible();
+	}
+
+	/** Clicks a card list row and checks that the card opens in the detail view with the given name. */
+	private static void assertOpensDetail(MainCardTabActivity tabs, ListView cards, int row, String name) {
+		CardSendTest.click(cards, row);
+		CreateCardManualActivity card = Robolectric.buildActivity(CreateCardManualActivity.class,
+				shadowOf(tabs).getNextStartedActivity()).setup().get();
+		// A card list row opens the create screen with the detail title.
+		assertEquals("名片详情", ((TextView) card.findViewById(R.id.nav_txt_title)).getText().toString());
+		assertEquals(name, ((TextView) card.findViewById(R.id.et_people_name_card)).getText().toString());
+	}
 }
